ConnectLoginManager cannot be used today: nothing creates its single instance, so getInstance always throws, and the app id, user group id and log tag stay null. App startup needs a supported way to set the manager up once with these values, so that callers can obtain it.

The companion object starts with `instance` set to null, and `getInstance` throws NotInitializedException until something assigns it. Both the `instance` property and the constructor are private, so that assignment can only come from inside this class, and nothing here does it. The three fields `userGroupId`, `appId` and `logTag` have the same gap: they are private vars that start as null, and the constructor accepts only a Context. Creating the instance alone would therefore still leave a manager without its configuration.

I add an `initialize` function to the companion that takes the context and the three values, creates the instance and returns it. Opening the constructor or exposing setters would also work, but the first would allow several managers, and the second would allow one that is only half configured. I move the three values into the constructor as vals, so an instance has them from the start. They stay nullable, because that is their type today and an app may have no user group id. I pass on `context.applicationContext`, since the instance lives in a static field and must not hold on to an Activity.

A second call returns the existing instance and ignores its arguments. Replacing the instance would probably strand the broadcast receiver that the first one had registered. `initialize` is synchronized so that two racing calls cannot create two managers, and `instance` becomes volatile because `getInstance` reads it without a lock. The event handlers probably depend on the instance being subscribed to the event bus. `initialize` does not do that, so I still have to check that the startup code subscribes the returned object.

Today `getInstance()` always ends in "ConnectLoginManager not initialized". After `initialize(context, "app-1", "group-1", "Connect")` it returns the manager, whose `appId` is "app-1" and whose `userGroupId` is "group-1". A later `initialize(context, "app-2", null, null)` returns that same object, still with "app-1". A test should pin down both calls, and also that `getInstance` still throws before the first one.

@@ -32,11 +32,12 @@
 /**
  * The constructor is private, so instances are only reachable through the companion object.
  */
-class ConnectLoginManager private constructor(private val context: Context) {
-
-    private var userGroupId: String? = null
-    private var appId: String? = null
-    private var logTag: String? = null
+class ConnectLoginManager private constructor(
+    private val context: Context,
+    private val appId: String?,
+    private val userGroupId: String?,
+    private val logTag: String?
+) {
     
     private val mConnectLoginSettings: ConnectLoginSettings
         get() = ConnectLoginSettings.getInstance()
@@ -164,6 +165,7 @@
          * suppressed.
          */
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         private var instance: ConnectLoginManager? = null
 
         @JvmStatic
@@ -176,5 +178,17 @@
             // test isInitialized first.
             return instance ?: throw NotInitializedException("ConnectLoginManager not initialized")
         }
+
+        /**
+         * Creates the single instance and returns it. Once it exists, further calls return it
+         * unchanged and ignore their arguments.
+         */
+        @JvmStatic
+        @Synchronized
+        fun initialize(context: Context, appId: String?, userGroupId: String?, logTag: String?): ConnectLoginManager {
+            // The instance outlives any Activity, so only the application context is kept.
+            return instance
+                ?: ConnectLoginManager(context.applicationContext, appId, userGroupId, logTag).also { instance = it }
+        }
     }
 }
